The delegate tests repeat the same try / fail() / catch scaffold five times to check that something throws. Three of those places check a wrapped checked exception, and they do not check the same things. Only the execute case looks at the cause. The predicate and action cases compare the message and nothing else. The call and divide cases use their own catch shapes again. I want one shared way to expect a throw and one shared way to expect a wrapped checked exception. Each wrapped case should then check both the cause type and the message, so a new entry point gets full coverage just by being listed.

The test class checks how the delegate entry points treat exceptions. Most cases are written the same way: open a try, call the entry point, call fail(), catch the expected type, then assert on it. The first test does this three times, for execute on a Func1_Lambda, test on a Predicate and run on an Action0_Lambda. The second test does it twice more, for call on a Func0 and apply on a Func2_Lambda.

The three wrapped cases are not checked equally. The execute case asserts that the cause is an IOException and that the message is "no text". The predicate case only asserts the message "predicate". The action case only asserts the message "action". So suppose test or run wrapped some other exception that happened to carry the same text. Those two cases would still pass, even though the class comment promises that wrapping keeps the original cause. The gap sits in the repeated blocks themselves: each block is written out separately, and two of them have the shorter check.

The second test has its own versions of the scaffold. The call case catches Exception and then asserts instanceof IOException. The divide case catches ArithmeticException and leaves the catch body empty. Both are the same idea as the others, "this block must throw this type", written a different way each time.

I plan two private helpers and one small functional interface. The interface, Block, has a single void run() that throws Exception. That lets a lambda call call(), which declares Exception, as well as the entry points that throw nothing checked. The first helper, expectThrown, takes a Class<T> and a Block. It runs the block and returns the caught throwable cast to T when it is an instance of that type. If the block throws something else, it throws an AssertionError carrying that throwable as its cause. If the block returns normally, it calls fail(). The second helper, assertWrapped, takes the expected cause class, the expected message and a Block. It gets a WrappedException from expectThrown, then asserts the cause's class and the message.

One alternative is assertThrows from JUnit. I don't want to rely on it, because I can't be sure the JUnit version in use has it, and the file so far only uses the classic assertions. Another option is a Runnable-based helper. That would not work for call, because call throws a checked Exception, and I would need a second helper just for that case. A single Block type that allows Exception covers all five places.

For the cause check I compare the exact class with assertEquals(causeType, e.getCause().getClass()), not instanceof. Every case throws a concrete type it builds itself: new IOException in the execute and action cases, and a plain new Exception in the predicate case. With instanceof, Exception.class in the predicate case would match any cause at all, so it would check nothing. An exact class comparison makes the predicate case really confirm that the plain Exception came through, which is the stronger check the task asks for. The execute case becomes slightly stricter than its old instanceof, which is still correct for an IOException built right there.

The wrapped cases keep their messages: "no text", "predicate" and "action". Each now also checks its cause class: IOException, Exception and IOException. Nothing that was asserted before is dropped. The predicate and action cases gain a cause check they never had.

The two cases in the second test keep their meaning. call on the failing Func0 must throw an IOException as itself. Before, a catch of Exception plus an instanceof check did that. Now expectThrown(IOException.class, ...) does it. For example, if call wrapped the IOException in a WrappedException, the old code would catch it as an Exception and fail on assertTrue. The new code sees a non-matching throwable and throws an AssertionError naming both types, which is a clearer failure. For divide.apply(1, 0), the old code caught the ArithmeticException and did nothing. Any other exception would have escaped and errored the test. Now a different exception becomes an assertion failure that names the expected type, and the ArithmeticException itself still passes.

Some edge cases in the helper need care. fail() throws an AssertionError. That call sits after the try/catch, not inside the try, so the catch of Throwable can't swallow it and then report "expected ... but got AssertionError". The return null after fail() is there only so the method compiles. AssertionError(String, Throwable) has been available since Java 7, and the file already uses lambdas, so that constructor is fine. The cast uses type.cast, which avoids an unchecked warning.

The lambdas capture length, failing, action and divide. All of them are assigned once and never changed, so they are effectively final. Lambdas that are method-call expressions fit a void run() as expression statements, so () -> length.execute(null) and () -> divide.apply(1, 0) compile against Block even though those calls return values. execute already appears in a test method that declares no throws clause, in the fromAction line, so it probably throws no checked exception. Inside a Block, that would not matter anyway.

The comments stay correct and stay with their cases. The note that execute wraps the IOException and keeps the cause's message still sits above the execute case. The note that call lets the IOException arrive as itself, and the note about division by zero passing through apply unwrapped, stay above their single lines. The first test keeps throws Exception because thread.join() still needs it.

The rest of the file stays as it is: the successful apply, the Converter passed to convertAll, the ThreadStart run on the worker thread, the multicast listeners and fromAction. The two helpers and the interface go at the bottom of the class, after the last test. A later entry point such as accept, if it ever needs a wrapping check, can be covered with one assertWrapped line and get the full cause-and-message check automatically.

@@ -30,14 +30,8 @@
 			return s.length();
 		};
 		assertEquals(Integer.valueOf(3), length.apply("abc"));
-		try {
-			// execute wraps the IOException, and the wrapper's message is the cause's own message.
-			length.execute(null);
-			fail();
-		} catch (WrappedException e) {
-			assertTrue(e.getCause() instanceof IOException);
-			assertEquals("no text", e.getMessage());
-		}
+		// execute wraps the IOException, and the wrapper's message is the cause's own message.
+		assertWrapped(IOException.class, "no text", () -> length.execute(null));
 		Converter<String, Integer> parse = new Converter<String, Integer>() {
 			@Override
 			protected Integer executeImpl(String s) {
@@ -53,12 +47,7 @@
 				throw new Exception("predicate");
 			}
 		};
-		try {
-			failing.test("x");
-			fail();
-		} catch (WrappedException e) {
-			assertEquals("predicate", e.getMessage());
-		}
+		assertWrapped(Exception.class, "predicate", () -> failing.test("x"));
 		List<String> ran = new ArrayList<String>();
 		ThreadStart start = new ThreadStart() {
 			@Override
@@ -75,12 +64,7 @@
 		Action.Action0_Lambda action = () -> {
 			throw new IOException("action");
 		};
-		try {
-			action.run();
-			fail();
-		} catch (WrappedException e) {
-			assertEquals("action", e.getMessage());
-		}
+		assertWrapped(IOException.class, "action", () -> action.run());
 	}
 
 	@Test
@@ -91,21 +75,12 @@
 				throw new IOException("io");
 			}
 		};
-		try {
-			// Unlike the other entry points, call lets the IOException arrive as itself.
-			failing.call();
-			fail();
-		} catch (Exception e) {
-			assertTrue(e instanceof IOException);
-		}
+		// Unlike the other entry points, call lets the IOException arrive as itself.
+		expectThrown(IOException.class, () -> failing.call());
 		Func.Func2_Lambda<Integer, Integer, Integer> divide = (a, b) -> a / b;
-		try {
-			// Integer division by zero throws an unchecked ArithmeticException, which apply passes
-			// on unwrapped.
-			divide.apply(1, 0);
-			fail();
-		} catch (ArithmeticException e) {
-		}
+		// Integer division by zero throws an unchecked ArithmeticException, which apply passes
+		// on unwrapped.
+		expectThrown(ArithmeticException.class, () -> divide.apply(1, 0));
 	}
 
 	@Test
@@ -128,4 +103,35 @@
 		assertNull(Func.fromAction(() -> calls.add("adapted")).execute());
 		assertEquals("adapted", calls.get(2));
 	}
+
+	/** A block of test code that may throw anything, including checked exceptions. */
+	private interface Block {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the block and returns what it threw, failing if it returned normally or threw
+	 * something that is not an instance of the expected type.
+	 */
+	private static <T extends Throwable> T expectThrown(Class<T> type, Block block) {
+		try {
+			block.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t))
+				return type.cast(t);
+			throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+		}
+		fail("expected " + type.getName());
+		return null;
+	}
+
+	/**
+	 * Asserts that the block throws a WrappedException whose cause has exactly the given class
+	 * and whose message is the given text.
+	 */
+	private static void assertWrapped(Class<? extends Exception> causeType, String message, Block block) {
+		WrappedException e = expectThrown(WrappedException.class, block);
+		assertEquals(causeType, e.getCause().getClass());
+		assertEquals(message, e.getMessage());
+	}
 }
